The crawler zombie swings its arms when it attacks on land, but it does nothing when it attacks underwater. The attack swing is limited to land, so an attack in water leaves the swim stroke running as if nothing happened, and the attack can't be read from the model.

Please give the underwater pose its own attack swing. It should build on the current stroke the way the land swing builds on the crawl. Both arms should reach forward and close in, and the head should dip a little.

The land swing, the leap's priority over any swing and the hat following the head must all stay exactly as they are.

Right now the attack branch in method_17791 runs only when `!entity.method_5799() && this.field_3447 > 0.0F` and the zombie is not leaping. When method_5799 is true, nothing is added on top of the underwater stroke. That happens even at the peak of an attack, when field_3447 is well above zero. So the cause is simply the land-only condition on the swing. No underwater counterpart exists, and the swim stroke is all the model shows while the zombie attacks in water.

The land swing works like this. It computes `strike = method_15374(method_15355(field_3447) * π)` and subtracts it from the crawl pitches already set, scaled 0.75 for field_3401 and 0.45 for field_27433. It then adds strike times 0.08 to the head pitch. Because the swing is subtracted rather than assigned, it rides on the stride. I want the underwater swing built the same way, riding on the stroke rather than replacing it. That keeps the arms in motion during an attack and matches the land behaviour.

I considered keeping one branch and simply removing the land condition. That would apply the uneven 0.75/0.45 land swing to arms whose base pitch is about -0.95 plus the stroke, and it isn't the look the stroke was designed for. A separate underwater variant is clearer. I compute strike once, then hand it to one of two small methods, chosen by method_5799. The land values move into their own method unchanged, so land attacks render exactly as before.

The leap keeps its priority. The `if (entity.isLeaping())` test stays first, so a leaping zombie gets no swing in either mode, just as the comment above it says. The hat copy of field_3398 still runs after the whole if/else. The underwater head-pitch change therefore reaches the hat, just as the land head change does today.

For the underwater swing, both arms drop their pitch by the same amount, strike times 0.6. Their yaw shifts by mirrored amounts: +0.15 on field_3401, whose underwater yaw is -0.2 - rightStroke * 0.16, and -0.15 on field_27433, whose yaw is 0.2 + leftStroke * 0.16. The head pitch gains strike times 0.05. I keep these as named constants with a short comment, separate from GROUND_Y and ARM_BOTTOM_FROM_PIVOT. The comment on those two says only getGroundedArmPivotY reads them, and grouping the new values with them would make that comment misleading.

The mirrored yaw does not always pull toward zero. rightStroke spans -movementAmount to movementAmount, and movementAmount can be 1.0. At rightStroke -1 the right yaw is -0.04, and adding 0.15 gives 0.11, past zero. That's acceptable for a brief strike. I describe the shift as mirrored rather than as a convergence to zero, so the comment stays true across the whole range.

Here is a worked example. Take field_3447 at 0.25 underwater, not leaping, at a moment where rightStroke and leftStroke are both 0. The square root is 0.5, and the sine of 0.5π is 1, so strike is 1. Today the arms sit at pitch -0.95 with yaw -0.2 and 0.2, and the head pitch is 0.02 plus the clamped headPitch. Under the new lines both arm pitches become -1.55. The yaws become -0.05 and 0.05, and the head pitch rises by 0.05. The hat copies that head. At field_3447 of 1.0 the square root is 1, and the sine of π is about 0. The swing fades back into the plain stroke, as it does on land.

On land with the same field_3447 of 0.25, strike is again 1. Today field_3401 drops by 0.75, field_27433 by 0.45, and the head pitch rises by 0.08. After the move into the helper it is the same arithmetic on the same fields in the same order. So the result is identical, including the uneven swing the existing comment calls out. I move that comment into the helper's doc so it stays next to the numbers it describes.

The comments need updating. The class header says the arm swing happens "on land with field_3447 above zero", and that is no longer true. It should say the swing for the current mode is added to that pose. The doc on method_17791 says the leap or swing is applied after the mode pose, which is still true. I sharpen it to say the swing matches the mode already chosen. The inline comment inside the old branch says it swings the arms "while attacking on the ground". That comment goes with the branch, and the new branch comment mentions both modes.

The underwater case needs no guard beyond what already exists. The stroke sets every arm and head field it touches. So the strike is always added to a fresh value each frame and never accumulates across frames. The same holds on land, where applyGroundCrawlPose assigns every value the swing modifies. Order matters, though: the strike must run after the mode pose. It does, because the if/else for leap and swing comes after the pose selection.

Callers are unaffected. The renderer only constructs the model with a root part, and neither the constructor nor the method_17791 signature changes. Everything new is private. Nothing about entity data or saved state is involved. The swing reads field_3447, which the base model already provides.

A test should pin down several cases. It should check that a non-leaping underwater pose with field_3447 at 0.25 gives arm pitches exactly 0.6 below the pure stroke values. The yaws should shift by +0.15 and -0.15, and the head and hat pitch should be 0.05 higher. It should check that field_3447 at 0 leaves the underwater pose identical to today's. It should check that a leaping zombie in water shows no strike offsets. Finally, land poses should match the old values field for field for a few sample field_3447 values, so the move into the helper is proven to change nothing.

@@ -1,8 +1,8 @@
 /*
  * Poses a crawling zombie model on every frame, starting from the base class's pose set by the
  * super call. entity.method_5799() picks either the underwater stroke or the ground crawl, and
- * that pose overwrites every part. Then either the leap pose replaces some values, or, on land
- * with field_3447 above zero, an arm swing is added to the crawl pitches. Both full poses take
+ * that pose overwrites every part. Then either the leap pose replaces some values, or, with
+ * field_3447 above zero, an arm swing for the current mode is added to that pose. Both full poses take
  * motion from a phase value, with paired limbs half a turn apart. The hat part copies field_3398
  * last, so it picks up the leap or swing changes to the head.
  */
@@ -24,6 +24,14 @@
     */
    private static final float GROUND_Y = 24.0F;
    private static final float ARM_BOTTOM_FROM_PIVOT = 10.0F;
+   /**
+    * Scales of the underwater attack swing, read only by applyUnderwaterStrike. Both arms take the
+    * same pitch scale, the yaw scale is applied with mirrored signs, and the head pitch scale is
+    * smaller than the 0.08 used on land.
+    */
+   private static final float SWIM_STRIKE_ARM_PITCH = 0.6F;
+   private static final float SWIM_STRIKE_ARM_YAW = 0.15F;
+   private static final float SWIM_STRIKE_HEAD_PITCH = 0.05F;
 
    public CrawlerZombieModel(class_630 root) {
       super(root);
@@ -31,7 +39,8 @@
 
    /**
     * The order is fixed: the super values are overwritten by the mode pose, and only then is the
-    * leap or swing applied. A leap leaves some values untouched, such as the x and z positions of
+    * leap or the attack swing of that same mode applied. A leap leaves some values untouched, such
+    * as the x and z positions of
     * the legs and of field_3401.
     */
    public void method_17791(CrawlerZombieEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
@@ -46,15 +55,15 @@
       // field_3447 is above zero.
       if (entity.isLeaping()) {
          this.applyLeapPose(entity, animationProgress, headPitch);
-      } else if (!entity.method_5799() && this.field_3447 > 0.0F) {
-         // Swing the arms forward while attacking on the ground.
+      } else if (this.field_3447 > 0.0F) {
+         // Swing the arms forward while attacking, with a separate swing for each mode so the
+         // underwater stroke gets its own reach instead of the uneven ground swing.
          float strike = class_3532.method_15374(class_3532.method_15355(this.field_3447) * (float) Math.PI);
-         // strike is subtracted from the crawl pitch already computed, so the swing adds to the
-         // stride instead of replacing it. With strike 1, field_3401 drops by 0.75 and field_27433
-         // by only 0.45, so the arms swing unevenly.
-         this.field_3401.field_3654 -= strike * 0.75F;
-         this.field_27433.field_3654 -= strike * 0.45F;
-         this.field_3398.field_3654 += strike * 0.08F;
+         if (entity.method_5799()) {
+            this.applyUnderwaterStrike(strike);
+         } else {
+            this.applyGroundStrike(strike);
+         }
       }
 
       // Keep the hat layer aligned with the head.
@@ -120,6 +129,17 @@
       this.field_3397.field_3674 = -0.05F;
    }
 
+   /**
+    * Adds the attack swing to the ground crawl. strike is subtracted from the crawl pitch already
+    * computed, so the swing adds to the stride instead of replacing it. With strike 1, field_3401
+    * drops by 0.75 and field_27433 by only 0.45, so the arms swing unevenly.
+    */
+   private void applyGroundStrike(float strike) {
+      this.field_3401.field_3654 -= strike * 0.75F;
+      this.field_27433.field_3654 -= strike * 0.45F;
+      this.field_3398.field_3654 += strike * 0.08F;
+   }
+
    // Pivot height that keeps the end of the arm resting on the ground for the given pitch.
    private static float getGroundedArmPivotY(float armPitch) {
       // A method_15362 result of 1 gives 24 - 10 + 0.1 = 14.1, and 0 gives 24.1; as the result
@@ -184,6 +204,21 @@
    }
 
    /**
+    * Adds the attack swing to the underwater stroke. Like the ground swing it is added to the pose
+    * already computed, so the stroke keeps running underneath. Unlike the ground swing, both arms
+    * drop their pitch by the same amount, and their yaw shifts by mirrored amounts so the arms
+    * close in; with strike 1 the pitches drop by 0.6, the yaws move by +0.15 on field_3401 and
+    * -0.15 on field_27433, and the head pitch rises by 0.05.
+    */
+   private void applyUnderwaterStrike(float strike) {
+      this.field_3401.field_3654 -= strike * SWIM_STRIKE_ARM_PITCH;
+      this.field_27433.field_3654 -= strike * SWIM_STRIKE_ARM_PITCH;
+      this.field_3401.field_3675 += strike * SWIM_STRIKE_ARM_YAW;
+      this.field_27433.field_3675 -= strike * SWIM_STRIKE_ARM_YAW;
+      this.field_3398.field_3654 += strike * SWIM_STRIKE_HEAD_PITCH;
+   }
+
+   /**
     * The leap pose is fixed except for the body pitch, which flightWave moves, and the head pitch,
     * which takes a quarter of headPitch in radians with limits of -0.18 and 0.18.
     */
